The LUT filter program class is harder to read than its small job warrants. Every attribute and uniform lookup spells out the same GL query against the same program handle. The uniform location fields sit in two separate groups under identical headings. The texture setup mixes walking the caller's array with the GL state changes for a single unit. Please tidy this so that each of these things is expressed once and in one place. It must stay a pure cleanup: the same public members, shader variable names, GL calls and call order, so the shaders that draw with this program are unaffected.

The constructor does one simple thing five times: it asks GL for the location of a named shader variable in this program. Two of those queries are for attributes, one inside the loop is for the samplers, and two are for the plain uniforms. Each spells out the full GLES20 call and passes program again. The only parts that differ are the name and whether it is an attribute or a uniform, yet those are the parts buried at the end of each line. Mixing up the two query kinds is an easy slip here, because the calls look so alike and a wrong one still compiles.

The fields have a smaller version of the same problem. There is a "Uniform locations" heading over glUsingLut and glUniIntensity, then the attribute fields, then a second "Uniform locations" heading over uTextureUnitLocation. Someone looking for the uniforms this program has can easily stop at the first group and miss the samplers. I want one attribute group and one uniform group. Moving the declarations is safe: the two int fields are assigned in the constructor, and the array initializer new int[2] depends on no other field, so declaration order carries no meaning for initialisation.

For the lookups I settle on two small private methods, locateAttribute and locateUniform, each taking only the name. One method with a flag for the kind would bring back the very confusion I want to remove, and a table of names would be heavier than five assignments deserve. The fields are public and final, so the assignments have to stay in the constructor anyway. Calling a private instance method from there is legal Java even while some final fields are unassigned, and it is harmless because the helpers read only program. The constructor already reads program straight after the super call, so the handle is available at that point.

Pulling the helpers up into ShaderProgram is the obvious alternative, since sibling programs probably make similar queries. I leave that alone. It would widen the change to a base class whose other subclasses I would have to check first, and this class gains the same readability without it. The private names do have to avoid clashing with anything ShaderProgram declares, which the compiler will settle.

In setUniforms the index i plays three parts at once: position in the caller's array, texture unit, and sampler slot. The loop body also carries a comment about the active program in the middle of the GL calls. I move the work for one unit into bindToUnit, which takes a unit and a texture, so the loop only pairs positions with textures. The requirement that the program is already active moves to that method's comment, because it is still true and still matters.

Take {7, 12} as the argument. Today the loop activates GL_TEXTURE0, binds 7 and sets the first sampler to 0, then activates GL_TEXTURE0 + 1, binds 12 and sets the second sampler to 1. With the helper, the calls are bindToUnit(0, 7) and bindToUnit(1, 12), which issue those same six GL calls in the same order. On the lookup side, locateUniform("u_TextureUnit" + i) with i equal to 1 still asks for u_TextureUnit1 in the same program, so the stored location is the same.

The awkward input is an array that is too long. With {7, 12, 9}, the present code activates unit 2 and binds 9 before the read of uTextureUnitLocation[2] throws ArrayIndexOutOfBoundsException. I keep the sampler read as the last step inside bindToUnit, so the partial state and the exception are identical. An empty array still makes no GL calls. I am not adding a length check, because that would change behaviour and this is only a cleanup.

A missing variable also behaves as before. GL answers -1 for a name that is not active in the linked program, and the present code stores that value unchecked. The helpers return it untouched, and I note in their comments what the value means, since each now has a single obvious place for that. GroupShader and LtShader both construct the program, call setUniforms and use the two attribute getters, and LtShader also sets the intensity and the flag. None of those signatures move, so neither caller needs touching.

A test would need GLES20 replaced by a recording fake or an instrumented run with a real context. It should pin down that each of the six shader names is queried with the right kind of call, that a two-element array yields the six calls in the order above, and that a three-element array still throws after the third bind. Beyond that, drawing with each of the two shaders once and comparing the picture is a sensible check that the reshaping is invisible.

@@ -17,34 +17,49 @@
 
 public class LUTProgram extends ShaderProgram {
 
-    // Uniform locations
-    public final int glUsingLut;
-
-    public final int glUniIntensity;
-
     // Attribute locations
     public final int aPositionLocation;
 
     public final int aTextureCoordinatesLocation;
 
     // Uniform locations
+    public final int glUsingLut;
+
+    public final int glUniIntensity;
+
     public final int[] uTextureUnitLocation = new int[2];
 
     public LUTProgram(Context context) {
         super(context, R.raw.multi_texture_vertex_shader,
                 R.raw.lut_new_fragment_shader);
         // Retrieve attribute locations for the shader program.
-        aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
-        aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+        aPositionLocation = locateAttribute("a_Position");
+        aTextureCoordinatesLocation = locateAttribute("a_TextureCoordinates");
 
         // Retrieve uniform locations for the shader program.
         for (int i = 0; i < uTextureUnitLocation.length; i++) {
             // The sampler names are built by suffixing the index, so the shader must declare
             // u_TextureUnit0 and u_TextureUnit1.
-            uTextureUnitLocation[i] = GLES20.glGetUniformLocation(program, "u_TextureUnit" + i);
+            uTextureUnitLocation[i] = locateUniform("u_TextureUnit" + i);
         }
-        glUniIntensity = GLES20.glGetUniformLocation(program, "intensity");
-        glUsingLut = GLES20.glGetUniformLocation(program, "usingLut");
+        glUniIntensity = locateUniform("intensity");
+        glUsingLut = locateUniform("usingLut");
+    }
+
+    /**
+     * Looks up an attribute of this program by its shader name. GL answers -1 for a name that is
+     * not active in the linked program, and that value is returned unchecked.
+     */
+    private int locateAttribute(String name) {
+        return GLES20.glGetAttribLocation(program, name);
+    }
+
+    /**
+     * Looks up a uniform of this program by its shader name. GL answers -1 for a name that is not
+     * active in the linked program, and the glUniform calls silently ignore that location.
+     */
+    private int locateUniform(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     /**
@@ -54,12 +69,18 @@
      */
     public void setUniforms(int[] textureId) {
         for (int i = 0; i < textureId.length; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[i]);
-            // glUniform1i writes to the currently used program, so the program must already be
-            // active.
-            GLES20.glUniform1i(uTextureUnitLocation[i], i);
+            bindToUnit(i, textureId[i]);
         }
+    }
+
+    /**
+     * Binds one texture to the given unit and points the sampler of the same index at it.
+     * glUniform1i writes to the currently used program, so the program must already be active.
+     */
+    private void bindToUnit(int unit, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(uTextureUnitLocation[unit], unit);
     }
 
     /**
